When the player binds to the audio service and the service already holds a non-empty playlist with different files, the two simply disagree. The service keeps playing its own list while the screen goes on showing the player's list. If autoplay is pending, track 0 is also started, which probably interrupts whatever the service was doing. Some screens, such as one reopened while playback continues in the background, should be able to show the service's list instead of ignoring it. Add an opt-in way to do that, and leave the current behaviour as the default.

Once the binder is cast and the service reference is stored, `onServiceConnected` compares the player's playlist with the service's. There are three cases. If the service has no playlist or an empty one, the player's list is pushed into the service. If the two lists hold the same files, the player and its adapter switch over to the service's `Playlist` object, so all three share one instance. In every other case nothing happens. The comment in that spot says so directly: a different non-empty list is left in the service, and the player keeps its own.

That third case is the gap. After it, the list on screen does not match the list the service is playing. Then the autoplay block runs anyway: when `autoplayPending` is set, `playTrack(0)` is called and the flag is cleared. If the service was in the middle of its own queue, that call probably jumps playback to the first track of a list the service is not using.

I do not want to change the default. Some screens may rely on their own list winning, and the comment documents that on purpose. So the new behaviour is an option of the connection object. The one construction site in the program builds it with `new AudioServiceConnection(this)`. That constructor keeps its signature and delegates with the option off. A second package-private constructor takes a boolean for screens that want to adopt the service's list. I keep the flag in this class rather than adding a field to the player. That way the change stays inside the file, and the decision belongs to whoever creates the connection.

The "same items" branch already does exactly what adoption needs. It assigns the service list to `player.playlist`, calls `notifyPlaylistChanged`, passes the player's playlist mode to the service, and hands the list to the `PlaylistAdapter` if there is one. I move those lines unchanged into a small private helper, `useServicePlaylist`, and call it from both the existing branch and the new one. That includes the stray `getPlaylistMode()` call, because I do not want to alter that branch while refactoring. Copying the block a second time was the other choice. It would leave two copies to drift apart, and the adapter sync is the part most likely to be forgotten in one of them.

The new branch is an `else if` on the flag, placed after the same-items check. Empty service lists and matching lists still take their old paths whether or not the option is set. The option only matters when the service holds a different, non-empty list.

Autoplay needs a decision. When a foreign list has just been adopted, the pending autoplay was meant for the player's own list, which is no longer on screen. Starting track 0 of the service's list would restart playback the user never asked to restart. So I keep a local boolean, `adoptedDifferentList`, that is set only in the new branch. When it is true the autoplay request is dropped: `autoplayPending` is still cleared, but `playTrack(0)` is skipped. In every other case the block behaves as before, including the same-items case, where `playTrack(0)` still fires. `refreshPlaybackState()` still runs last and is not touched.

First example. The player holds files A and B with autoplay pending, and the service holds C and D. With the current code, or with the new code and the option off, the player keeps A and B, the service keeps C and D, and `playTrack(0)` is called. With the option on, the player, the service and the adapter all share the C and D `Playlist` object. `notifyPlaylistChanged` fires, `autoplayPending` becomes false, and `playTrack(0)` is not called.

Second example. The service list is empty. Under both versions and either setting, the player's list is pushed into the service with `setPlaylist`, and autoplay starts track 0. The option changes nothing there.

Three comments need updating. The comment above the three-way branch has to say that a different list is adopted when the option is on. The class Javadoc gets a short paragraph that names the second constructor's effect. The comment on the same-items branch moves next to the call. No other call sites need changes, because the existing constructor still exists.

Tests should pin down four things. With the default constructor, a different service list leaves `player.playlist` unchanged and autoplay still calls `playTrack(0)`. With the option on, `player.playlist` becomes the service's instance, the adapter receives that instance, and `playTrack(0)` is not called while `autoplayPending` ends up false. With matching lists, both settings give the old result, including autoplay. With an empty service list, the player's list still ends up in the service.

@@ -10,14 +10,26 @@
  * <p>Automatically called when {@link android.content.Context#bindService(android.content.Intent, android.content.ServiceConnection, int)}
  * or {@link android.content.Context#unbindService(ServiceConnection)}
  * is called on <code>player</code> for the {@link AudioService}.</p>
+ *
+ * <p>By default a service that already plays a different, non-empty playlist keeps it while the
+ * player shows its own list. A connection created with <code>adoptDifferentServicePlaylist</code>
+ * set makes the player show the service's list instead, and drops any pending autoplay.</p>
  */
 final class AudioServiceConnection implements ServiceConnection {
 
 	/** Parent player instance. */
 	private final Audio62968 player;
 
+	/** Whether a different, non-empty service playlist replaces the player's list on connect. */
+	private final boolean adoptDifferentServicePlaylist;
+
 	AudioServiceConnection(Audio62968 player) {
+		this(player, false);
+	}
+
+	AudioServiceConnection(Audio62968 player, boolean adoptDifferentServicePlaylist) {
 		this.player = player;
+		this.adoptDifferentServicePlaylist = adoptDifferentServicePlaylist;
 	}
 
 	/**
@@ -48,8 +60,10 @@
 		if(player.playlist != null && player.audioService != null) {
 			// Check if the service already has a playlist
 			Playlist servicePL = player.audioService.getPlaylist();
+			boolean adoptedDifferentList = false;
 			// A missing or empty service playlist is replaced by the player's. A different
-			// non-empty one is left in the service, and the player keeps its own list.
+			// non-empty one is left in the service; the player keeps its own list unless
+			// adoptDifferentServicePlaylist is set, in which case it shows the service's list.
 			if(servicePL == null || servicePL.size() == 0) {
 				// Player current playlist is loaded into the service
 				player.audioService.setPlaylist(player.playlist);
@@ -57,29 +71,42 @@
 				player.audioService.setPlaylistMode(player.getPlaylistMode());
 			} else if(player.playlist.hasSameItems(servicePL)) {
 				// If the list is the same in the player and service (that is, the two lists contain the same files), use the service list in GUI
-				PlaylistAdapter adapter;
-				// The player and the adapter both switch to the service's Playlist object, so all
-				// three share one instance.
-				player.playlist = servicePL;
-				player.audioService.notifyPlaylistChanged();
-				player.audioService.setPlaylistMode(player.getPlaylistMode());
-				player.getPlaylistMode();
-				// Synchronize playlist
-				adapter = (PlaylistAdapter)player.getListAdapter();
-				if(adapter != null) {
-					adapter.setPlaylist(servicePL);
-				}
+				useServicePlaylist(servicePL);
+			} else if(adoptDifferentServicePlaylist) {
+				// The service is already working through another list; show that one instead
+				useServicePlaylist(servicePL);
+				adoptedDifferentList = true;
 			}
 			player.getPlaylistMode();
-			// Restore playlist and playlist position
+			// Restore playlist and playlist position. A pending autoplay was meant for the
+			// player's own list, so it is dropped when the service's different list was adopted.
 			if(player.autoplayPending) {
-				player.playTrack(0);
+				if(!adoptedDifferentList) {
+					player.playTrack(0);
+				}
 				player.autoplayPending = false;
 			}
 		}
 
 		// This always runs last, even when no playlist was synced.
 		player.refreshPlaybackState();
+	}
+
+	/**
+	 * Makes the player and its adapter use the service's Playlist object, so all three share
+	 * one instance.
+	 */
+	private void useServicePlaylist(Playlist servicePL) {
+		PlaylistAdapter adapter;
+		player.playlist = servicePL;
+		player.audioService.notifyPlaylistChanged();
+		player.audioService.setPlaylistMode(player.getPlaylistMode());
+		player.getPlaylistMode();
+		// Synchronize playlist
+		adapter = (PlaylistAdapter)player.getListAdapter();
+		if(adapter != null) {
+			adapter.setPlaylist(servicePL);
+		}
 	}
 
 	/**
